A VungleCachedBannerAd can ask for a different banner than the one it last loaded. After loadBannerWithMarkup, show still looks the banner up without markup; after loadPmn followed by load, it still looks it up by the old markup; and a loadPmn rejected for null or empty markup overwrites the markup of the earlier load. Queued work also picks up whatever markup is current when it runs. Each load should use its own markup, and show should ask for the banner of the last load started before show was called. Otherwise a loaded banner can end up reported as NOT_READY.

The whole choice between the two kinds of retrieval hangs on one mutable property, markup. When it is null, show calls Banners.getBanner with only instanceId, bannerConfig and a play listener; when it is non-null, it calls the overload that also takes the markup. That is sound only if the property always describes the last load that was started. In the present code it does not, because just one of the three ways to start a load writes to it, and that one writes even when no load starts.

The clearest gap is loadBannerWithMarkup. It passes params.markup straight to Banners.loadBanner and never touches the ad. Take a fresh ad and params whose markup is "m2": the load goes out with "m2", markup on the ad stays null, and a later show asks for the banner without any markup. The background task goes through this function, so it is a live path. With the new lines ad.markup becomes "m2" before the load starts, and show asks with "m2".

The mirror case is load. It starts a fetch without markup but leaves the property as it was. If loadPmn ran earlier with "m1" and load runs afterwards, show still passes "m1" to getBanner, although the latest banner was requested without it. Setting markup to null in load closes that. For an ad that has only ever been loaded through load, the property is already null, so nothing changes for it.

The third case is a rejected loadPmn. Today the property is assigned from pmn.markup before the check. After a good load with "m1", a second call with an empty string leaves markup as "", and since show tests only for null, it then asks by the empty markup. A second call with null makes show drop to the plain lookup instead. In both cases no new load has started, so the banner worth showing is still the one for "m1". Checking a local value first and assigning only on the branch that really loads keeps "m1" in place. The INTERNAL failure and its "PMN markup is null" text stay as they are.

Then there is timing. The lambda that loadPmn hands to executor reads the property when it runs, not when it is queued. If loadPmn is called with "m1" and again with "m2" while the executor is busy, both queued loads send "m2", and the listener made for the first call reports on the wrong request. It gets worse once load clears the property, because a queued programmatic load could then run with null. Capturing pmnMarkup in the lambda is therefore a necessary part of this and not just tidiness: each queued load keeps the value it was asked for.

The lookup in show has the same weakness. The property is read inside the submitted block, once in the null test and again as an argument, so a load starting in between can change which banner is requested, or even send null through the markup overload. I read it once, before submitting, into requestedMarkup. The banner someone asks to show is the one loaded before they asked, so the moment show is called is the right one to sample. If show is called with "m1" in force and load follows immediately, the present block may find null once load clears the property; the new one still asks for "m1".

I move the two getBanner calls into a small private function that takes the markup as a parameter. The parameter has the same name as the property and hides it, so the lookup cannot slip back to reading shared state halfway through. A local inside the block would also work, but then nothing would stop a later change from mixing the two up again. The play listener is still built with this ad in both branches, and the handling of a null or non-null banner below is untouched.

An alternative is to have show try both lookups, by markup first and then without. I reject it because it hides the wrong bookkeeping, could return an older banner than the one just loaded, and would probably register a play listener for an attempt that was never wanted. Another is to make the property settable only from within the class, but it is public today and other code may assign it, so I leave its visibility and type alone. Whether anything assigns it by hand and then calls load still has to be checked, since that value would now be cleared.

Since the property is now written from whichever thread starts a load and read from whichever calls show, I mark it volatile. That gives visibility and nothing more; it does not serialise two loads started at the same moment on different threads, and the last write wins there. I think that is acceptable, because with truly simultaneous loads there is no meaningful "last" to honour. In loadBannerWithMarkup the assignment comes before the call to Banners, so a callback that leads to show straight away already sees the right value.

One limit remains on purpose. The property follows the last load started, not the last one that succeeded. If a load after "m1" fails at the network, show no longer asks for "m1". Tracking success would need cooperation from the listener, and it is a separate question. The comments that say only loadPmn sets the markup become false, so they have to be reworded together with the behaviour, and show should state which markup it honours.

Tests should pin the markup after each sequence: "m2" after loadBannerWithMarkup with "m2", null after loadPmn with "m1" followed by load, and "m1" after loadPmn with "m1" followed by one with an empty or null markup, with that second fetch still failing. A test with an executor that holds its tasks back should queue "m1" and then "m2" and confirm each load carries its own value. Calling show and then load before the submitted block runs would cover the last case. The existing call that constructs an ad and runs load compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Vungle banner instance for mediation. load and loadPmn start a fetch on executor and
  * give fetchResult to a BannerListener. show later fetches the cached banner and reports it on
- * adDisplay. A markup set by loadPmn moves both loading and retrieval to the markup-based Banners
- * calls.
+ * adDisplay. Loading through loadPmn or loadBannerWithMarkup moves both loading and retrieval to
+ * the markup-based Banners calls; a later load moves them back. show always follows the load that
+ * was started last before it was called.
  */
 package app.mediation
 
@@ -29,19 +30,28 @@
     BaseDisplayableAd() {
 
     /**
-     * Set only by loadPmn; when it is non-null, show asks for the banner by markup.
+     * Markup of the load that was started last, or null when that load carried none. When it is
+     * non-null, show asks for the banner by markup. Loads and show may run on different threads,
+     * hence volatile.
      */
+    @Volatile
     var markup: String? = null
 
     companion object {
-        /** Loads a programmatic banner from its markup. */
-        @JvmStatic fun loadBannerWithMarkup(ad: VungleCachedBannerAd, params: BannerLoadParams) =
-            Banners.loadBanner(ad.instanceId, params.markup, ad.bannerConfig, params.listener)
+        /** Loads a programmatic banner from its markup and records that markup on ad for show. */
+        @JvmStatic fun loadBannerWithMarkup(ad: VungleCachedBannerAd, params: BannerLoadParams) {
+            val markup = params.markup
+            // Recorded before the load starts, so that a show triggered by the listener finds it.
+            ad.markup = markup
+            Banners.loadBanner(ad.instanceId, markup, ad.bannerConfig, params.listener)
+        }
     }
 
     fun load(fetchResult: SettableFuture<DisplayableFetchResult>) {
         Logger.debug("VungleCachedBannerAd - load() called")
         val listener = BannerListener(this, fetchResult)
+        // This load carries no markup, so show must not ask for the banner of an earlier markup.
+        markup = null
         // The load runs on executor, and fetchResult is handed to a BannerListener built with this
         // ad.
         executor.execute { Banners.loadBanner(instanceId, bannerConfig, listener) }
@@ -54,10 +64,10 @@
     fun loadPmn(pmn: PMNAd, fetchResult: SettableFuture<DisplayableFetchResult>) {
         Logger.debug("VungleCachedBannerAd - loadPmn() called. PMN = $pmn")
         val listener = BannerListener(this, fetchResult)
-        markup = pmn.markup
+        val pmnMarkup = pmn.markup
         // A null or empty markup fails the fetch at once with an INTERNAL FetchFailure and starts
-        // no load.
-        if (markup.isNullOrEmpty()) {
+        // no load, so the markup of the previous load stays in force.
+        if (pmnMarkup.isNullOrEmpty()) {
             Logger.debug("VungleCachedBannerAd - markup is null.")
             fetchResult.set(
                 DisplayableFetchResult(
@@ -68,34 +78,46 @@
                 )
             )
         } else {
-            executor.execute { Banners.loadBanner(instanceId, markup, bannerConfig, listener) }
+            markup = pmnMarkup
+            // The queued load keeps its own markup, even if another load starts before it runs.
+            executor.execute { Banners.loadBanner(instanceId, pmnMarkup, bannerConfig, listener) }
+        }
+    }
+
+    /**
+     * Fetches the cached banner for the given markup, or the one loaded without markup when it is
+     * null. The parameter hides the property on purpose: one value decides the whole lookup.
+     */
+    private fun getCachedBanner(markup: String?): VungleBanner? {
+        return if (markup == null) {
+            Banners.getBanner(
+                instanceId,
+                bannerConfig,
+                VunglePlayAdListener(this)
+            )
+        } else {
+            Banners.getBanner(
+                instanceId,
+                markup,
+                bannerConfig,
+                VunglePlayAdListener(this)
+            )
         }
     }
 
     /**
      * Returns adDisplay without waiting. The banner, or NOT_READY when getBanner returns null,
-     * arrives only as an event on displayEventStream.
+     * arrives only as an event on displayEventStream. The banner asked for is that of the last load
+     * started before this call.
      */
     override fun show(): AdDisplay {
         Logger.debug("VungleCachedBannerAd - show() called")
 
         val adDisplay = adDisplay
+        // Read before submitting, so that a load started in the meantime cannot change the lookup.
+        val requestedMarkup = markup
         ListenerExecutor.create().submit({
-            val vungleBanner: VungleBanner?
-            if (markup == null) {
-                vungleBanner = Banners.getBanner(
-                    instanceId,
-                    bannerConfig,
-                    VunglePlayAdListener(this)
-                )
-            } else {
-                vungleBanner = Banners.getBanner(
-                    instanceId,
-                    markup,
-                    bannerConfig,
-                    VunglePlayAdListener(this)
-                )
-            }
+            val vungleBanner = getCachedBanner(requestedMarkup)
             if (vungleBanner != null) {
                 adDisplay.displayEventStream.sendEvent(DisplayResult(VungleBannerWrapper(vungleBanner)))
                 // Runs only for a non-null banner, and only after it has been sent on the display
